The bit-set domain can only drop values one at a time or cut off everything below or above a bound. Propagators that need to remove a whole interval, keep only an interval, or ask whether an interval still holds a value must loop over single values, which is slow and awkward. The bound-based pruning also miscomputes at the extremes of the int range. For example, cutting above the largest int can wipe out a domain that starts at zero. Interval tests and pruning should be supported directly, stay correct for every int bound, and keep today's results for ordinary bounds.

Today the domain keeps a bit per value, with bit i standing for low + i, and offers contains, remove, removeBelow and removeAbove as its pruning tools. The two bound operations each translate their argument into an index with toIndex, clamp it against the bit-set, look for a set bit with previousSetBit or nextSetBit, and then call clearRange. That arithmetic is all done in int, and it is the weak spot.

In removeBelow the first step is Math.min(toIndex(p), toIndex(high) + 1), and toIndex is a plain p - low. Take a domain with low 10 and high 20 and call removeBelow(-2147483640). The true difference is -2147483650, which does not fit in an int and wraps to 2147483646. The minimum with 11 gives 11, so toIdx is 11, previousSetBit(10) finds a present value, clearRange(0, 11) clears the whole domain, and InconsistencyException is thrown. Nothing lies below -2147483640 in that domain, so the right answer is false with the domain untouched.

removeAbove has the mirror problem in p + 1. With low 0 and high 9, removeAbove(Integer.MAX_VALUE) computes p + 1 as Integer.MIN_VALUE. toIndex leaves it at Integer.MIN_VALUE, and Math.max(0, ...) turns it into 0. So fromIdx is 0 and toIdx is 9, every value is cleared, and the exception is thrown. Again the answer should be false. A propagator that passes an unbounded upper limit as Integer.MAX_VALUE is an ordinary use, so this is not far-fetched.

The second gap is missing operations. A constraint that forbids an interval of values, or that narrows a variable to an interval in one step, has to call remove for each value or chain removeBelow and removeAbove. Each remove that clears a value ends with size(), which is a cardinality count over the whole set. So removing k values costs k full scans. Chaining the two bound calls also leaves the domain half pruned when the second call throws. There is also no way to ask whether any value of an interval is still present without scanning values one by one with contains.

I want one private routine that does the real work for every interval: clip a closed interval of values to low..high, return false if nothing present lies in it, clear it with a single clearRange, and throw if the domain is then empty. If that routine takes its bounds as long, then p - 1 and p + 1 can be formed without wrapping. After clipping both bounds lie inside low..high, so casting them back to int and calling toIndex is safe. A companion test routine, also on long bounds, clips the same way. It then checks whether nextSetBit from the first index finds a bit no later than the last index. I call these clearValues and hasValueIn. clearValues relies on hasValueIn to decide whether anything changes.

removeBelow(p) becomes clearValues(low, (long) p - 1) and removeAbove(p) becomes clearValues((long) p + 1, high). For ordinary bounds the results are unchanged. In removeBelow, the old toIdx <= 0 case is p <= low, and the new from > to test catches exactly that. The old check that previousSetBit(toIdx - 1) is not -1 asks whether any bit in 0..toIdx-1 is set. The new check that nextSetBit(0) is at most to - low asks the same question over the same indices, and both clear indices 0 up to but not including toIdx. removeAbove is analogous. Its old code never compared the found index with toIdx, but no bit exists past high - low, so the extra comparison changes nothing. The worked example in the removeAbove comment still holds: low 10, high 20, p 15 clears indices 6..10.

I considered keeping the old shape and just clamping p before calling toIndex. That would fix the overflow, but it leaves two copies of nearly identical index juggling. The new interval operations would need a third. One clipped-interval helper keeps all the boundary reasoning in a single place.

On top of the helpers, three public methods follow. containsAny(p1, p2) reports whether some value between the two bounds, both inclusive, is present. An empty interval with p1 > p2 contains nothing. removeRange(p1, p2) removes every present value of the interval in one step. It returns true if something went and throws when the domain empties, the same contract as remove and the bound operations. restrictTo(p1, p2) keeps only the values of the interval. It first checks with hasValueIn that at least one value would survive, and throws InconsistencyException before touching the bits if none would. Once that check passes, clearing below p1 and above p2 cannot empty the domain, so the exception can never come after the domain has been partly pruned. It returns true if either side removed something. An empty interval makes restrictTo throw, which is the only consistent reading of "keep nothing".

These methods are public additions on the class itself. The Domain interface is left alone, so other implementations are not forced to follow, and callers that construct the domain through new BitSetDomain(p1, p2) keep compiling and behaving as before.

The toIndex comment should now say that its argument must lie between low and high, and that every caller ensures this. After the change that holds: contains and remove check the range first, assign calls contains first, toString loops from low to high, and both helpers cast only clipped values. The old removeBelow passed toIndex(high) + 1, and that call goes away. The class comment gains a sentence about interval operations and overflow-safe bounds.

Some edge cases remain. Clipping uses Math.max and Math.min on long against the int fields, so (long) Integer.MAX_VALUE + 1 as a lower bound simply exceeds high and yields false. removeRange with bounds entirely outside low..high returns false. A domain whose high - low + 1 itself overflows int was already broken in the constructor, and I leave that assumption as it is.

A test should pin down the two extremes: removeAbove(Integer.MAX_VALUE) on 0..9 returns false and keeps ten values, and removeBelow(-2147483640) on 10..20 returns false and keeps eleven. It should also check that removeBelow(15) and removeAbove(15) on 10..20 still leave 15..20 and 10..15. For removeRange(12, 14) on 10..20, size drops from 11 to 8 and contains(13) turns false. restrictTo(5, 9) on 10..20 should throw with the size still 11, while restrictTo(12, 30) leaves 12..20 and returns true. containsAny should hold for (18, 100) and fail for (21, 30) and for (15, 12).

@@ -2,7 +2,11 @@
 
 import calrira.graphics.BiggerBitSet;
 
-/** The domain of an incremental variable implemented with a bit-set. */
+/**
+ * The domain of an incremental variable implemented with a bit-set. Besides single values, whole
+ * intervals of values can be tested, removed or kept, and all bounds are handled without integer
+ * overflow.
+ */
 public class BitSetDomain implements Domain {
 
    /** The lowest possible value */
@@ -95,41 +99,69 @@
    }
 
    public boolean removeBelow(int p) throws InconsistencyException {
-      int toIdx = Math.min(toIndex(p), toIndex(high) + 1);
-      // Nothing lies below the given value
-      if (toIdx <= 0)
-         return false;
-      // -1 means no value below p is present, so nothing is cleared.
-      long idx = bits.previousSetBit(toIdx - 1);
-      // No change necessary
-      if (idx == -1)
-         return false;
-      // Clear all values below the given value
-      bits.clearRange(0, toIdx);
-      // Check if domain has been shrunk to nothingness
-      if (size() == 0)
-         throw InconsistencyException.INSTANCE;
-      return true;
+      // Removes the values low .. p - 1. The bound is computed in long so that a p far below low
+      // (down to Integer.MIN_VALUE) cannot wrap around and wipe out the whole domain.
+      return clearValues(low, (long) p - 1);
    }
 
    public boolean removeAbove(int p) throws InconsistencyException {
-      // Clamped to 0 so a value below low clears from the first index. Example: low 10, high 20, p
-      // 15 clears indices 6..10, which are values 16..20.
-      int fromIdx = Math.max(0, toIndex(p + 1));
-      int toIdx = toIndex(high);
-      // Nothing lies above the given value
-      if (fromIdx > toIdx)
-         return false;
-      long idx = bits.nextSetBit(fromIdx);
-      // No change necessary
-      if (idx == -1)
-         return false;
-      // Clear all values above the given value
-      bits.clearRange(fromIdx, toIdx + 1);
-      // Check for domain death
-      if (size() == 0)
-         throw InconsistencyException.INSTANCE;
-      return true;
+      // Removes the values p + 1 .. high. Example: low 10, high 20, p 15 clears indices 6..10,
+      // which are values 16..20. The bound is computed in long so that p equal to
+      // Integer.MAX_VALUE removes nothing instead of wrapping around to the lowest value.
+      return clearValues((long) p + 1, high);
+   }
+
+   /**
+    * Tells whether at least one value between the given bounds is contained in this domain.
+    * 
+    * @param p1
+    *           The lowest value of the interval (inclusive).
+    * @param p2
+    *           The highest value of the interval (inclusive).
+    * @return true if some value v with p1 <= v <= p2 is contained, false otherwise. An empty
+    *         interval (p1 > p2) contains nothing.
+    */
+   public boolean containsAny(int p1, int p2) {
+      return hasValueIn(p1, p2);
+   }
+
+   /**
+    * Removes all values between the given bounds from this domain. Bounds lying outside the range
+    * of the domain are clipped to it; an empty interval (p1 > p2) removes nothing.
+    * 
+    * @param p1
+    *           The lowest value to remove (inclusive).
+    * @param p2
+    *           The highest value to remove (inclusive).
+    * @return true if at least one value has been removed, false otherwise.
+    * @throws InconsistencyException
+    *            if the domain becomes empty.
+    */
+   public boolean removeRange(int p1, int p2) throws InconsistencyException {
+      return clearValues(p1, p2);
+   }
+
+   /**
+    * Removes all values outside the given bounds from this domain, so that only values between
+    * them remain. The domain is left unchanged if the exception is thrown.
+    * 
+    * @param p1
+    *           The lowest value to keep (inclusive).
+    * @param p2
+    *           The highest value to keep (inclusive).
+    * @return true if at least one value has been removed, false otherwise.
+    * @throws InconsistencyException
+    *            if no value between the bounds is contained in this domain, including the case
+    *            p1 > p2.
+    */
+   public boolean restrictTo(int p1, int p2) throws InconsistencyException {
+      // Fail before touching anything if no value would survive
+      if (!hasValueIn(p1, p2))
+         throw InconsistencyException.INSTANCE;
+      // Some value between the bounds stays, so neither call can empty the domain
+      boolean below = clearValues(low, (long) p1 - 1);
+      boolean above = clearValues((long) p2 + 1, high);
+      return below || above;
    }
 
    /**
@@ -138,7 +170,8 @@
     * function caters for this fact.
     * 
     * @param p
-    *           The value to be converted to an index.
+    *           The value to be converted to an index. It must lie between low and high, which
+    *           every caller makes sure of, so the subtraction cannot overflow.
     * @return an index according to the given value.
     */
    private int toIndex(int p) {
@@ -156,6 +189,53 @@
     */
    private int toValue(int idx) {
       return idx + low;
+   }
+
+   /**
+    * Tells whether at least one value between the given bounds is contained in this domain. The
+    * bounds are taken as long so that callers can pass p - 1 or p + 1 without overflow; they are
+    * clipped to the range of the domain.
+    * 
+    * @param p1
+    *           The lowest value of the interval (inclusive).
+    * @param p2
+    *           The highest value of the interval (inclusive).
+    * @return true if some value of the interval is contained, false otherwise.
+    */
+   private boolean hasValueIn(long p1, long p2) {
+      long from = Math.max(p1, low);
+      long to = Math.min(p2, high);
+      // The interval misses the range of the domain
+      if (from > to)
+         return false;
+      long idx = bits.nextSetBit(toIndex((int) from));
+      return (idx != -1) && (idx <= toIndex((int) to));
+   }
+
+   /**
+    * Clears all values between the given bounds. The bounds are taken as long and clipped to the
+    * range of the domain.
+    * 
+    * @param p1
+    *           The lowest value to clear (inclusive).
+    * @param p2
+    *           The highest value to clear (inclusive).
+    * @return true if at least one value has been cleared, false otherwise.
+    * @throws InconsistencyException
+    *            if the domain becomes empty.
+    */
+   private boolean clearValues(long p1, long p2) throws InconsistencyException {
+      long from = Math.max(p1, low);
+      long to = Math.min(p2, high);
+      // No change necessary
+      if (!hasValueIn(from, to))
+         return false;
+      // Clear all values of the interval
+      bits.clearRange(toIndex((int) from), toIndex((int) to) + 1);
+      // Check for domain death
+      if (size() == 0)
+         throw InconsistencyException.INSTANCE;
+      return true;
    }
 
    public String toString() {
